Every variable-size field written through ParcelWriter, strings included, costs two extra seeks and an extra int write. The writer puts a placeholder size in the field header, writes the data, then jumps back to fill in the real size and jumps forward again. String fields are the most common field in these objects, and their size can be known before anything is written, so the round trip is wasted there. String fields should be written in one forward pass. The bytes in the parcel must stay exactly as they are today, and any field whose size cannot be known ahead must still come out right.

Right now every field except plain ints goes through beginField and finishField. beginField writes the long-form header (0xFFFF0000 | id), writes a zero where the size goes, and returns the data position. finishField reads the end position, seeks to start - 4, writes end - start over the zero, and seeks back to end. So each string, binder and nested parcelable costs two setDataPosition calls and one extra writeInt on top of its data. The object header pays the same cost once per object.

Binder and nested parcelable fields really need the backpatch, because nothing here knows their size in advance. A string is different. Parcel.writeString produces a fixed shape: one int for the length in UTF-16 units, then the units plus a terminating zero unit, padded to a multiple of four bytes. The size is 4 + (((length + 1) * 2 + 3) & ~3), and String.length() already counts UTF-16 units, so surrogate pairs need no special care.

The plan is to let beginField take an expected size and write it into the header straight away, and let finishField take the same expected size. finishField seeks back and rewrites only when the data actually written differs from what was expected. writeString computes the size with a small helper and passes it to both calls. On the usual path the header is right from the start, and finishField does nothing beyond one dataPosition call and a comparison.

I could have written the string header without any check at all. That trusts the formula completely, and a wrong size would silently corrupt every later field, since SafeParcelReader uses the size to skip to the next header. Keeping the comparison costs almost nothing, and if some Parcel implementation lays strings out differently, the result is still correct, only slower. I also considered the compact header form (size in the high 16 bits) for short strings. The class comment says the reader accepts it, but it changes the bytes on the wire, and the request is explicitly for identical output, so the long form stays.

The two-argument beginField and finishField stay as overloads that pass an expected size of 0. That keeps beginObjectHeader, finishObjectHeader, writeIBinder and writeParcelable untouched. A nice consequence: a field that writes no data at all now skips the backpatch too, because the zero already in the header is correct. An empty object header, such as the one written by opening and immediately closing the object header, gets exactly the same bytes as before without the seeks. Any field that does write data still differs from 0 and is patched as today.

Take "No fill" for field 2. Its length is 7, so (8 * 2 + 3) & ~3 is 16 and the expected size is 20. Today the parcel gets 0xFFFF0002, then 0, then 20 bytes of string data, and the 0 is later overwritten with 20 through two seeks. With the new code the parcel gets 0xFFFF0002, then 20, then the same 20 bytes, and finishField finds end - start equal to 20 and returns. The final bytes are the same. For "unknown before", length 14 gives (30 + 3) & ~3 = 32, so the size is 36. An empty string gives (2 + 3) & ~3 = 4, so the size is 8.

A binder field is the contrast. writeIBinder still calls the two-argument beginField, so the header says 0. After writeStrongBinder the data size is nonzero, it differs from 0, and finishField rewrites the size exactly as it does now. A nested parcelable such as a zzvc cause behaves the same way. Its own string fields now benefit from the new path, while its inner object header, which always holds at least the code field, is patched as today, and the outer field is patched once.

The class comment should say that sizes known up front are written directly and the header is rewritten only on a mismatch. The new beginField and finishField overloads get short comments explaining the expected size and why the comparison is there. Nothing public changes: the five public writers keep their signatures, and callers get the same parcel contents. Negative sizes can't arise, and a string long enough to overflow the int arithmetic could never fit in a parcel anyway.

A test should write several strings, including an empty one and one with surrogate pairs, into an object header. It should check that SafeParcelReader reads them back and that every field header holds the real data size. It should also pin down the full byte layout, compared against a field written through the unchanged backpatch route, so that any future drift between the formula and Parcel.writeString shows up. The existing test that writes mixed fields, including a binder and a nested zzvc, should keep passing unchanged.

@@ -8,6 +8,8 @@
  * Writes binder call arguments and safe-parcelable fields. A field is a header int (field id in
  * the low 16 bits, data size in the high 16 bits, or 0xFFFF there and the size in the next int)
  * followed by its data; {@link SafeParcelReader} reads the same layout. Null fields are left out.
+ * When a field's size is known before its data is written (strings), it goes into the header up
+ * front and the header is only rewritten if the data turns out to have another size.
  */
 public final class ParcelWriter {
     private ParcelWriter() {}
@@ -39,9 +41,10 @@
 
     public static void writeString(Parcel parcel, int id, String value) {
         if (value != null) {
-            int start = beginField(parcel, id);
+            int size = stringSize(value);
+            int start = beginField(parcel, id, size);
             parcel.writeString(value);
-            finishField(parcel, start);
+            finishField(parcel, start, size);
         }
     }
 
@@ -62,15 +65,42 @@
     }
 
     private static int beginField(Parcel parcel, int id) {
+        return beginField(parcel, id, 0);
+    }
+
+    /**
+     * Writes a long-form field header that already carries expectedSize; returns where the
+     * field's data starts.
+     */
+    private static int beginField(Parcel parcel, int id, int expectedSize) {
         parcel.writeInt(0xFFFF0000 | id);
-        parcel.writeInt(0);
+        parcel.writeInt(expectedSize);
         return parcel.dataPosition();
     }
 
     private static void finishField(Parcel parcel, int start) {
+        finishField(parcel, start, 0);
+    }
+
+    /**
+     * Closes a field opened with the given expected size. The header is only rewritten when the
+     * data written since start has another size, which saves two seeks and a write.
+     */
+    private static void finishField(Parcel parcel, int start, int expectedSize) {
         int end = parcel.dataPosition();
+        if (end - start == expectedSize) {
+            return;
+        }
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
     }
+
+    /**
+     * Size of what Parcel.writeString writes: a length int, then the UTF-16 units and a
+     * terminating zero unit, padded to a multiple of four bytes.
+     */
+    private static int stringSize(String value) {
+        return 4 + (((value.length() + 1) * 2 + 3) & ~3);
+    }
 }
